Someone who copies the verification code from a message and pastes it into a pin field ends up with at most its first character, and has to type the rest by hand. Pasting a complete code into any of the four pin fields should fill all of them in order, replacing digits already there. Typing single digits and pasting anything else should behave as before.

Each pin field has one entry in its filters array, `InputFilter.LengthFilter(1)`. That suits typing, but it treats a pasted code as too much text for one box. Pasting "1234" into an empty field leaves "1" there, and the other three digits are dropped before anything else in the screen can see them. Pasting "Code: 1234" is worse: the length filter keeps only "C", which a field with numeric input has no use for. If the field already holds a digit and nothing is selected, the length filter rejects the paste altogether.

The full text is only available before the length limit applies, so the natural place to act is a filter that runs ahead of `LengthFilter(1)`. A text change listener would be too late, because by then the field has already lost the rest. Raising the limit to four would let several digits sit in one box while they are being redistributed, and would weaken a rule that typing depends on. The new filter therefore looks at the incoming characters, keeps those from '0' to '9', and acts only when their count equals the number of pin fields.

With that rule, "1234", "12 34" and "Code: 1234" all give 1, 2, 3 and 4 in the fields tagged 0 to 3, whichever field receives the paste. A single typed "7" yields one digit, so the filter returns null and the length filter decides as it does now. The same goes for "123" or a ten-digit phone number: guessing which four digits are meant would be worse than keeping the present result, so "123" in an empty field still leaves "1".

A filter is called in the middle of an edit, so it should not change text itself. It returns the part of the field that was about to be replaced, which leaves that field's content as it is, and posts the filling to run afterwards. The filling first clears the fields from last to first. Without that step, pasting 1234 over 9999 would pass through 1999, and a text listener that reacts to four filled fields could pick up a mixed code. The digits then go in from first to last, the order in which a person types them. The fields' existing listeners probably move the focus and react to the last digit, so I set no focus here; how they respond to these changes still has to be checked on a device. Each of these writes passes the new filter with no digits or with one, so it cannot trigger another spread.

A test should paste "1234" into the first and the third field and expect the same four digits both times. It should also paste over four existing digits and expect only the new ones. "12 34" should fill every field, while "123" and a single typed digit should give what they give today.

@@ -45,7 +45,9 @@
                 // limit and its index as tag, from 0 for pinDigit1 to 3 for pinDigit4.
                 val it = fragment.pendingItems[pending] as CFEditText
                 it.inputType = 2
-                it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+                // The paste filter goes first, as the length filter would cut a pasted code to one
+                // character.
+                it.filters = arrayOf<InputFilter>(codePasteFilter(it), InputFilter.LengthFilter(1))
                 it.tag = pending
                 it.clearComposingText()
                 it.setOnKeyListener(CodeBoxKeyListener(fragment, it))
@@ -84,4 +86,29 @@
             return
         }
     }
+
+    // Catches a whole code put into one pin field and spreads it over all of them. Any text whose
+    // digit count differs from the number of pin fields is left to the filters that follow.
+    private fun codePasteFilter(box: CFEditText): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length == fragment.pendingItems.size) {
+                // The field is in the middle of an edit here, so it keeps its text for now and the
+                // fields are filled once that edit is over.
+                box.post { fillCode(digits) }
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+
+    private fun fillCode(digits: CharSequence) {
+        // The old digits go first, so the fields never hold a mix of two codes.
+        for (index in fragment.pendingItems.indices.reversed()) {
+            (fragment.pendingItems[index] as CFEditText).text?.clear()
+        }
+        for (index in digits.indices) {
+            (fragment.pendingItems[index] as CFEditText).setText(digits[index].toString())
+        }
+    }
 }
